This drawable always divides its bounds by 1015 to turn path units into pixels, yet the outline only reaches about 104 units across and about 101 down. However large the view is, the shape therefore fills only a small corner in the top-left of it. Anyone who wants the shape to cover the drawable has to work out that odd size and scale the bounds themselves. Please add an opt-in mode that stretches the outline to fill the bounds. The current scaling must remain the default, so existing users see no change.

The drawable builds one self-crossing outline in its constructor and never changes it afterwards. In draw it translates the canvas to bounds.left and bounds.top. It then scales by bounds.width() / 1015F and bounds.height() / 1015F and fills the path with the shared white paint. getIntrinsicWidth and getIntrinsicHeight both return 1015, so at intrinsic size one path unit is one pixel.

The trouble lies in the path's own coordinates. It starts at the origin, because no moveTo comes first. Apart from that origin, every x sits between 5 and 104, and the largest y is 101.62. The constructor's own comment says the outline covers roughly the top-left tenth of the bounds on each axis. In a 1015 x 1015 view the shape fills about a 104 x 102 pixel corner and leaves the rest empty. In a smaller view it shrinks in proportion and keeps the same corner-hugging placement. No setting lets the outline fill the space the drawable is given.

What I want is a switch that leaves the current behaviour as the default and, when turned on, maps the outline's real extent onto the bounds. The code already points to the right measure: the path is built once and its geometry never changes, so its extent can be measured once, straight after close(), and stored. Path.computeBounds into a RectF does that. RectF is the only new import. The stored extent runs from 0 to 104 on x and from 0 to 101.62 on y, because the implicit start at the origin counts as a point of the outline.

I could instead change the 1015 divisor or report a smaller intrinsic size. Both would change what every current user of the drawable sees, and the fixed 1015 is documented in the header, in draw and in getIntrinsicWidth as part of the contract. An opt-in flag keeps all of that intact. The flag is private and has a setter and a getter, unlike the public fields already on the class. The reason is that flipping it must call invalidateSelf, and a bare public boolean could not. The setter returns early when the value does not change, so redundant calls do not trigger a redraw.

I also have to choose between preserving the aspect ratio and stretching. The existing draw already scales x and y independently: a 203 x 406 bounds gives scaleX 0.2 and scaleY 0.4 and distorts the shape. Fitting should follow the same rule and stretch each axis on its own. A separate aspect-preserving mode with centring would be a second feature with its own choices about letterboxing, and it is not needed to solve the empty-corner problem.

In draw, the fit branch replaces the divisor with the extent's width and height. After the scale it translates by the negative extent left and top, so the extent's corner lands exactly on bounds.left and bounds.top. For this path both offsets are zero, so that translate changes nothing today. I still want it, because the fit must stay correct if the outline's coordinates ever stop including the origin. The extra translate happens inside the same save and restore pair, so it is undone with the scale.

A degenerate extent could in principle give a zero width or height, and dividing by it would produce infinite scale factors. This path cannot produce that, but the check costs two comparisons. I fold it into a local boolean: fitting happens only when the flag is set and both extent dimensions are positive. Otherwise draw falls back to the 1015 scale. The same local decides whether the extra translate runs, so the two parts of the fit always happen together.

Take the bounds from the existing example, 203 x 406 at some left and top. With the flag off, nothing changes: scaleX is 0.2 and scaleY is 0.4, and the point (104, 9.83) lands at (left + 20.8, top + 3.932). With the flag on, scaleX is 203 / 104, about 1.952, and scaleY is 406 / 101.62, about 3.995. The same point lands at (left + 203, top + about 39.27). The rightmost point of the outline now touches the right edge of the bounds, and the point (98, 101.62) touches the bottom edge.

A second case is intrinsic size. With the flag off, 1015 x 1015 still gives a scale of exactly 1. With the flag on, the scales are about 9.76 on x and about 9.99 on y, so the outline fills the full 1015 square. The intrinsic size stays at 1015 in both modes. Changing it with the flag would silently resize views that measure the drawable, which is outside what was asked for.

Several comments become false in fit mode and need correcting. The header says path units become pixels by dividing by 1015, and that at intrinsic size the path is drawn at its own coordinates. It also says nothing in the class changes the path. That last claim stays true, since computeBounds only reads the path. The constructor comment about covering the top-left tenth holds only for the default scale. The example in draw describes only the 1015 scale, and the comment in getIntrinsicWidth ties the intrinsic size to a scale of exactly 1. I reword each one to say it describes the default and to mention the fitting mode briefly.

The extent field is public and final, like path and paint, so that a caller can read the measured size without recomputing it. It is built in the field initialiser and filled in the constructor, so it is ready before onBoundsChange or draw can run. The rest of draw does not change: it still returns early while bounds is null, and onBoundsChange still stores the Rect reference without copying it.

Nothing in the program appears to call the new members yet, and the existing public surface keeps its names and meaning. Callers that never touch the flag get exactly the drawing they get now, with the same paint, the same winding rule, the same opacity and the same intrinsic size.

A test should pin down both modes against a canvas with a recorded matrix, or against the transformed path bounds. With the flag off and bounds of 203 x 406, the drawn extent should end near (20.8, 40.648) from the top-left. With the flag on, it should end at (203, 406). The test should also check that toggling the flag to a new value invalidates the drawable and that setting the same value again does not. Finally, it should check that the measured extent reads 0, 0, 104, 101.62 after construction.

One more edge case is worth noting. Bounds with zero width or height give zero scales in both modes, so the path collapses and nothing visible is drawn. That matches today's behaviour and needs no special handling.

@@ -2,9 +2,10 @@
  * Fills one fixed, self-crossing outline in white, scaled into the drawable's bounds. The path is
  * built once in the constructor, and nothing in this class changes it afterwards. onBoundsChange
  * stores the bounds Rect that draw later reads, so draw paints nothing until onBoundsChange has
- * run. Path units become pixels by dividing the bounds width and height by 1015, the value
- * getIntrinsicWidth and getIntrinsicHeight report. A drawable left at its intrinsic size therefore
- * draws the path at its own coordinates.
+ * run. By default, path units become pixels by dividing the bounds width and height by 1015, the
+ * value getIntrinsicWidth and getIntrinsicHeight report. A drawable left at its intrinsic size
+ * therefore draws the path at its own coordinates. With setFitToBounds(true), the outline's own
+ * extent, measured once in the constructor, is instead stretched to fill the bounds on each axis.
  */
 package com.belrarex.xfzmsz.helper.hbojjhwkpa;
 
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 public class StarShapeDrawable extends ShapeDrawable {
@@ -23,6 +25,15 @@
     public final Paint paint = new Paint();
     public final Path path;
     public Rect bounds;
+    /**
+     * The outline's extent in path units, including the implicit start at the origin. It is
+     * measured once in the constructor; the path's geometry never changes afterwards.
+     */
+    public final RectF pathExtent = new RectF();
+    /**
+     * When true, draw maps pathExtent onto the bounds instead of using the fixed 1015 divisor.
+     */
+    private boolean fitToBounds;
 
     public StarShapeDrawable() {
         paint.setColor(Color.WHITE);
@@ -68,7 +79,7 @@
         path.lineTo(25.0f,32.44f);
         // Every x and y in this path lies between 5 and about 104, apart from the origin. With the
         // 1015 divisor, the outline therefore covers roughly the top-left tenth of the bounds on
-        // each axis.
+        // each axis unless fitting to the bounds is turned on.
         path.lineTo(104.0f,9.83f);
         path.lineTo(5.0f,99.17f);
         path.lineTo(10.0f,36.51f);
@@ -125,6 +136,23 @@
         path.lineTo(73.0f,55.94f);
         path.lineTo(95.0f,49.93f);
         path.close();
+        path.computeBounds(pathExtent, true);
+    }
+
+    /**
+     * Chooses between the fixed 1015-unit scale (the default) and stretching the outline's own
+     * extent to fill the bounds. Like the default scale, fitting scales each axis on its own, so
+     * the shape's proportions follow the bounds.
+     */
+    public void setFitToBounds(boolean fitToBounds) {
+        if (this.fitToBounds == fitToBounds)
+            return;
+        this.fitToBounds = fitToBounds;
+        invalidateSelf();
+    }
+
+    public boolean isFitToBounds() {
+        return fitToBounds;
     }
 
     @Override
@@ -132,15 +160,28 @@
         final Rect bounds = this.bounds;
         if (bounds == null)
             return;
-        // Example: bounds of 203 x 406 give scaleX 0.2 and scaleY 0.4, so the point (104, 9.83)
-        // lands at (left + 20.8, top + 3.932).
-        float scaleX = (float)bounds.width() / 1015F;
-        float scaleY = (float)bounds.height() / 1015F;
+        // Example: by default, bounds of 203 x 406 give scaleX 0.2 and scaleY 0.4, so the point
+        // (104, 9.83) lands at (left + 20.8, top + 3.932). When fitting, the same bounds give
+        // scaleX 203 / 104 and scaleY 406 / 101.62, and that point lands at about
+        // (left + 203, top + 39.27).
+        final RectF extent = this.pathExtent;
+        final boolean fit = fitToBounds && extent.width() > 0f && extent.height() > 0f;
+        float scaleX;
+        float scaleY;
+        if (fit) {
+            scaleX = (float)bounds.width() / extent.width();
+            scaleY = (float)bounds.height() / extent.height();
+        } else {
+            scaleX = (float)bounds.width() / 1015F;
+            scaleY = (float)bounds.height() / 1015F;
+        }
         // save/restore confines the scale to this draw call. The path is positioned from
-        // bounds.left and bounds.top.
+        // bounds.left and bounds.top; when fitting, the extent's corner is moved onto that point.
         canvas.save();
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(scaleX, scaleY);
+        if (fit)
+            canvas.translate(-extent.left, -extent.top);
         canvas.drawPath(this.path, this.paint);
         canvas.restore();
     }
@@ -160,8 +201,8 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // This equals the 1015 divisor in draw, so at intrinsic size the scale is exactly 1 and
-        // one path unit is one pixel.
+        // This equals the 1015 divisor in draw, so by default the scale at intrinsic size is
+        // exactly 1 and one path unit is one pixel. When fitting, the outline fills this size.
         return 1015;
     }
 
